The two buttons of this non-cancellable dialog are wired and dispatched by copy-paste. The constructor repeats the same look-up-and-attach steps for each button, and the click handler has two near-identical branches that read a listener, null-check it and forward the click. Any change to how a button click is forwarded has to be made twice and can drift. The wiring and forwarding should each live in one place, with behaviour for subclasses and callers unchanged.

Today the constructor looks up `positiveButton` and `negativeButton` separately. Each look-up is followed by its own `setOnClickListener(this)`. `onClick` then compares the view id against `Ids.positive_button` and `Ids.negative_button`. Each branch copies the matching listener field into a local, checks it against null and calls `onClick(this, ...)` with the right `BUTTON_` constant. The two branches differ only in which field they read and which constant they pass. The constructor pairs differ only in the id and the field they fill. That duplication is what I want to remove.

My plan has two small private helpers. One takes an id, finds the `TextView`, registers this dialog as its click listener and returns it, so the constructor assigns each button field in one line. The other takes a `DialogInterface.OnClickListener` and a `which` value and forwards the click when the listener is non-null. `onClick` keeps its id comparison but calls that helper in each branch. I am keeping the explicit if/else on ids rather than a map from id to listener. There are only two buttons, and a map would need rebuilding or would snapshot the listener fields. That would break the existing comment that listeners are read at click time. Passing the field value as an argument keeps the read at click time, so that comment stays true. The public fields keep their names and types, so the subclass `PermissionDialog` still compiles and sees the same fields set after the superclass constructor runs. The helpers are private, so they cannot clash with anything a subclass declares.

For edge cases, a null listener still turns the click into a no-op, because the helper performs the same null check. A view id that matches neither button still falls through and does nothing. If the layout lacked one of the buttons, `findViewById` would return null and the `setOnClickListener` call would throw a NullPointerException inside the constructor, just as it does now. The helper uses the same generic `findViewById` the constructor already relies on, so no new import is needed.

Two examples. Suppose a click lands on the negative button with `negativeListener` set. Today the second branch copies `negativeListener`, sees it is non-null and calls it with this dialog and `DialogInterface.BUTTON_NEGATIVE`. Afterwards the branch hands `negativeListener` and `BUTTON_NEGATIVE` to the helper, which makes the same call. Now suppose a click lands on the positive button while `positiveListener` is still null. Nothing is called before, and nothing is called after.

A test should pin the dispatch contract. Each button should invoke its own listener exactly once, with the dialog as the first argument and the matching constant as the second. A listener assigned after construction should still be picked up. A null listener should produce no call and no exception. The test should also check that the constructor leaves both button fields non-null with this dialog attached as their click listener.

@@ -34,10 +34,8 @@
         setContentView(Layouts.dialog_force_custom);
 
         customContainer = findViewById(Ids.custom_container);
-        positiveButton = findViewById(Ids.positive_button);
-        positiveButton.setOnClickListener(this);
-        negativeButton = findViewById(Ids.negative_button);
-        negativeButton.setOnClickListener(this);
+        positiveButton = bindButton(Ids.positive_button);
+        negativeButton = bindButton(Ids.negative_button);
         buttonContainer = findViewById(Ids.container_btn);
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -67,15 +65,23 @@
         // listener turns the click into a no-op.
         int id = v.getId();
         if (id == Ids.positive_button) {
-            OnClickListener onClickListener = positiveListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (id == Ids.negative_button) {
-            OnClickListener onClickListener = negativeListener;
-            if (onClickListener != null) {
-                onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    // Finds a button in the layout and routes its clicks to onClick.
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Forwards a click to the given listener, doing nothing when it is null.
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 }
